The reused-row test for the course list only covers a course without counts, where all progress is hidden. Nothing checks a row that goes from a course shown with circles to one shown with a bar, or back. Cover both directions, right at the 25-lesson limit, so that scrolling a mixed list cannot leave the wrong progress on a row unnoticed.

The existing reuse case binds one holder to position 0 and then to position 1, and asserts that item_course_circle_layout and item_course_progress_bar_rel are both GONE. That proves a recycled row can hide things. It says nothing about whether a recycled row can bring a layout back, which is the other half of what a scrolling list needs. The bind helper cannot show it either: it binds position 0 once on a newly created holder, so every row it returns starts from the state the layout inflates with.

The gap matters because visibility sticks to a view. Suppose the adapter hid the circle layout for a course with a bar and never set it visible again for the next course. A fresh holder would look right, and the empty-counts case would still pass since it wants both layouts hidden. Only a second bind that expects something to be visible would expose the mistake. I expect the adapter already handles this correctly, but that still has to be checked by running the new cases; if one fails, the fault to look for is in the adapter and not in the expectation.

I want a separate helper that takes two pairs of counts, binds the same holder to both courses in order and returns the row. Stretching bind to take a second course would complicate the calls that need only one, and writing the JSON and the holder setup out in each new test would bury the counts that matter. The helper keeps the string counts and the same setup as bind, including HomeScreens.start before the adapter is built.

For the counts I choose 25 and 26, because they sit on either side of the limit: 25 lessons is the last total drawn as circles and 26 the first drawn as a bar. One pair of numbers then pins down both the switch and the exact place where it happens, which a total such as 30 leaves open. With 25 and 3 followed by 26 and 12, the row must end with the circle layout GONE, the bar's container VISIBLE, and the bar at a max of 26 and a progress of 12. In the opposite order it must end with the bar's container GONE, the circle layout VISIBLE and 25 children in item_course_progress_layout. Today neither sequence is bound at all; the only second bind uses empty counts.

Asserting the bar's numbers and the number of circles as well as the visibilities is deliberate. A layout that is visible but still carries the previous course's values would be just as wrong to a reader of the list. I leave the empty-counts case exactly as it is, since it guards a different outcome, and nothing outside the tests has to change.

@@ -50,6 +50,23 @@
         return holder.itemView;
     }
 
+    /**
+     * Binds one holder to a first course and then to a second, as a scrolling list does with a
+     * recycled row, and returns the row view.
+     */
+    private View bindReused(String firstTotal, String firstStudied, String total, String studied) {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeScreens.start(RuntimeEnvironment.getApplication());
+        List<MyCoursesBean> courses = JsonUtils2.fromJsonList(MyCoursesBean.class,
+                "[{\"title\":\"a\",\"total\":\"" + firstTotal + "\",\"studied\":\"" + firstStudied + "\"},"
+                        + "{\"title\":\"b\",\"total\":\"" + total + "\",\"studied\":\"" + studied + "\"}]");
+        CourseAdapter2 adapter = new CourseAdapter2(context, courses, 1);
+        CourseAdapter2.CourseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        return holder.itemView;
+    }
+
     @Test
     public void upTo25LessonsShowOneCircleEachWithTheLastStudiedMarked() {
         View row = bind("5", "3");
@@ -89,4 +106,23 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.item_course_circle_layout).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.item_course_progress_bar_rel).getVisibility());
     }
+
+    @Test
+    public void aRowReusedJustAboveTheLimitSwitchesFromCirclesToTheBar() {
+        View row = bindReused("25", "3", "26", "12");
+        assertEquals(View.GONE, row.findViewById(R.id.item_course_circle_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_course_progress_bar_rel).getVisibility());
+        ProgressBar bar = row.findViewById(R.id.item_course_progressbar);
+        assertEquals(26, bar.getMax());
+        assertEquals(12, bar.getProgress());
+    }
+
+    @Test
+    public void aRowReusedAtTheLimitSwitchesFromTheBarToCircles() {
+        View row = bindReused("26", "12", "25", "3");
+        assertEquals(View.GONE, row.findViewById(R.id.item_course_progress_bar_rel).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_course_circle_layout).getVisibility());
+        ViewGroup circles = row.findViewById(R.id.item_course_progress_layout);
+        assertEquals(25, circles.getChildCount());
+    }
 }
